The order tests never look at the cancelled tab, even though the list helper says it exists. They also never show that an order actually moves between tabs. A cancel is only checked on the row where it happened, and a delete only on the all tab. Nothing confirms that a cancelled order lands under "cancelled" and leaves "created", or that deleting it from there clears it everywhere.

The button labels of unpaid and paid rows go unchecked. So does the expired coupon count after an order uses a coupon.

Cover these tab movements and labels across reopened screens, so that regressions in the filtering show up.

The test class drives the order list through four tabs. The list helper's own comment names them: "" for all, created, paid, and cancelled. Three of those tabs are exercised today. The first test reads the all tab and, at the very end, the paid tab. The empty-view test reads the created tab. Nothing ever asks for the cancelled tab. So a backend or fragment bug that filters cancelled orders wrongly, or that leaves them in the created tab, would pass every test here.

Cancel and delete are observed only on the list where the click happened. After cancelling in the all tab, the first test waits for row 0 to read "已关闭". After deleting, it waits for one row. The empty-view test cancels in the created tab and waits for the empty view. Both checks show that the clicked list redraws, but neither shows where the order goes. A test that reopens the screen and reads each tab is what pins the movement down.

Test 2 already shows a small awkwardness. It finds the empty view by walking two parents up from the list, and it carries a comment explaining the walk. I want the same lookup for the created and cancelled tabs in a new test. So I move it into a helper, `empty(RecyclerView)`, with the "two parents up" explanation kept as its doc comment. Test 2 then calls the helper instead of doing the walk inline. The status label is read the same way in several places, as `text(rows(list).get(i), R.id.text_deal_status)`. A `status(list, i)` helper makes those waits shorter and the new test readable.

The new test uses account 13800000003, because the first test already establishes what that account holds. After one fresh order, the all tab has exactly two rows: the new unpaid one first, and one paid order that is order 1. So before any action, created should have one row, paid one row, and cancelled none. With no cancelled rows, the cancelled tab's empty view should be visible, the same way test 2 sees the created tab's empty view once its only row is cancelled. I also read the status of the single created and paid rows: "待支付" and "已支付".

Then I cancel from the created tab itself, not from all. Test 2 shows that after such a cancel the created tab's empty view becomes visible and its row count drops to zero, so I wait for that. I also check the stored order. Test 4 already reads `store().find("orders", "orderId", orderId).get("status")` and expects "created" for an unpaid order. After a cancel I expect "cancelled", which matches the tab's type argument. That assertion ties what the screen shows to what the backend keeps.

The new test reopens the screen rather than trusting the other tabs to refresh on their own. The coupon test already works this way, reopening `openCoupons()` to read new counts, and the comment there says so. I don't know that sibling fragments reload when one of them cancels an order. Relying on that would make the test about refresh timing, not about where the order lives. Lambdas in `waitFor` need effectively final locals, so each reopened screen gets its own variables instead of reassigning `deals`.

On the reopened screen, the cancelled tab should hold one row labelled "已关闭", with its empty view gone. The created tab should show its empty view. The all tab should still hold two rows, with the cancelled order first, because the first test shows a cancelled order keeps row 0 there. Then I delete from the cancelled tab. The first test shows that a cancelled row carries a working `text_delete`. I wait for the cancelled tab to empty, then reopen once more. The all tab should be back to one row, "已支付". That is the same end state the first test reaches through the all tab, reached here from a different tab.

Take the one-order example under the current tests. After cancel and delete, the only checks are that row 0 of the all tab reads "已关闭", that the all tab then has one row, and that the paid tab has one row. With the new case, the same starting data gives created 1, paid 1, cancelled 0 with the empty view showing, and the labels "待支付" and "已支付". After the cancel it gives created 0, cancelled 1 with "已关闭", all 2, and the stored status "cancelled". After the delete it gives cancelled 0 and all 1 with "已支付". A filter that returned cancelled orders under created would fail at "created 0". A delete that only hid the row locally would fail on the final reopened all tab.

I also want to sharpen the first test on labels. The comment there calls `text_pay` on the paid row "开始学习", and the WeChat test's comment calls it "立即支付" on an unpaid row, but nothing asserts either string. The first test already has both kinds of row on screen, so I assert `text(row, R.id.text_pay)` for each right after the status labels. If the adapter swapped the two labels, the start-learning click would still open the course screen and the test would stay green. The new checks catch that.

For coupons, the current test checks the expired count once, before ordering, as "已过期(1)". After ordering with coupon "3" it checks only the unused and used tabs. Using an unused coupon should not touch the expired count. I add the third assertion so that a count computation that moved the wrong bucket fails: expired must stay at one.

An edge case is the fourth tab's fragment existing at all when the screen opens. The list helper throws an `AssertionError` naming the type if no fragment carries it. If the cancelled fragment is not created eagerly, the new test fails with the message "cancelled", which is a clear failure and not a silent pass. The first test already fetches the paid tab from a live screen, so the fragments are probably all created up front. Still, this is worth checking when the case first runs.

Another edge case is the all tab's ordering once the cancelled order sits beside the paid one. The first test shows the cancelled order stays at row 0 of the all tab on the same screen. After reopening, I expect the same order, since the backend probably sorts by creation. If that turns out to be by update time instead, the result is the same, because the cancel is also the most recent change.

The remaining changes are minor. The header comment gains the cancelled tab, the tab movement and the labels, and it names the new public helper empty next to order, openDeals and list, since other tests may reuse them. `empty` is public like `list` because both work on a list returned from `list`. `status` stays package-private like `tab`. No existing check is dropped or loosened. Tests 2 and 3 keep the same conditions, now written through the helpers, and every other test keeps its accounts and its order of steps.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the order list and coupons. Orders are placed straight through the API
  * with order, while the screens are reached from the home Mine tab through openDeals and
- * openCoupons. Covered cases are the status labels, logistics and start-learning links, cancel and
- * delete, and the empty view across a failed and a successful refresh. Also covered are cancelling
- * after loading a second page, a WeChat payment with no WeChat app, and coupon counts per tab.
- * Each test logs in before placing orders, because order signs the request with the stored login
- * token. The public helpers order, openDeals and list can be reused by other tests.
+ * openCoupons. Covered cases are the status and button labels, logistics and start-learning
+ * links, cancel and delete, and the empty view across a failed and a successful refresh. Also
+ * covered are an order moving from the created tab to the cancelled tab and out of every tab on
+ * delete, cancelling after loading a second page, a WeChat payment with no WeChat app, and coupon
+ * counts per tab. Each test logs in before placing orders, because order signs the request with
+ * the stored login token. The public helpers order, openDeals, list and empty can be reused by
+ * other tests.
  */
 package com.telmelin.activity.mine;
 
@@ -59,8 +61,11 @@
         RecyclerView all = list(deals, "");
         waitFor(() -> rows(all).size() == 2);
         // The new order is expected first, unpaid, above the paid order this account already has.
-        assertEquals("待支付", text(rows(all).get(0), R.id.text_deal_status));
-        assertEquals("已支付", text(rows(all).get(1), R.id.text_deal_status));
+        assertEquals("待支付", status(all, 0));
+        assertEquals("已支付", status(all, 1));
+        // The unpaid row offers payment, the paid row offers to start learning, on the same button.
+        assertEquals("立即支付", text(rows(all).get(0), R.id.text_pay));
+        assertEquals("开始学习", text(rows(all).get(1), R.id.text_pay));
 
         rows(all).get(1).findViewById(R.id.text_traffic).performClick();
         Intent logistics = next(deals);
@@ -73,7 +78,7 @@
         // Cancel keeps the row and relabels it 已关闭. Delete then removes it, leaving only the paid
         // order, which the paid tab also shows.
         rows(all).get(0).findViewById(R.id.text_cancel).performClick();
-        waitFor(() -> "已关闭".equals(text(rows(all).get(0), R.id.text_deal_status)));
+        waitFor(() -> "已关闭".equals(status(all, 0)));
         rows(all).get(0).findViewById(R.id.text_delete).performClick();
         waitFor(() -> rows(all).size() == 1);
         RecyclerView paid = list(deals, "paid");
@@ -85,10 +90,9 @@
         login("13800000001", "123456");
         order("5", "");
         DealActivity deals = openDeals();
-        // Cast to XRecyclerView for setRefreshing. The empty view sits beside the list, two
-        // parents up.
+        // Cast to XRecyclerView for setRefreshing.
         XRecyclerView created = (XRecyclerView) list(deals, "created");
-        View empty = ((View) created.getParent().getParent()).findViewById(R.id.empty_view);
+        View empty = empty(created);
         waitFor(() -> rows(created).size() == 1);
         rows(created).get(0).findViewById(R.id.text_cancel).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -117,10 +121,61 @@
         all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(all).size() == 12);
         rows(all).get(0).findViewById(R.id.text_cancel).performClick();
-        waitFor(() -> "已关闭".equals(text(rows(all).get(0), R.id.text_deal_status)));
+        waitFor(() -> "已关闭".equals(status(all, 0)));
         // After a cancel, only the first page of ten is shown again, not the twelve rows loaded
         // before.
         assertEquals(10, rows(all).size());
+    }
+
+    @Test
+    public void cancelAndDeleteMoveTheOrderBetweenTabs() throws Exception {
+        login("13800000003", "123456");
+        String orderId = order("5", "").getOrderId();
+        DealActivity deals = openDeals();
+        // Before any action: the new order is the only unpaid one, the account's paid order is
+        // the only paid one, and nothing is cancelled yet.
+        RecyclerView created = list(deals, "created");
+        RecyclerView paid = list(deals, "paid");
+        RecyclerView cancelled = list(deals, "cancelled");
+        waitFor(() -> rows(created).size() == 1);
+        waitFor(() -> rows(paid).size() == 1);
+        waitFor(() -> empty(cancelled).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(cancelled).size());
+        assertEquals("待支付", status(created, 0));
+        assertEquals("已支付", status(paid, 0));
+
+        // Cancelling from the created tab empties it, and the backend keeps the order as cancelled.
+        rows(created).get(0).findViewById(R.id.text_cancel).performClick();
+        waitFor(() -> empty(created).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(created).size());
+        waitFor(() -> "cancelled".equals(store().find("orders", "orderId", orderId).get("status").getAsString()));
+
+        // A reopened screen finds the order under cancelled, no longer under created, and still
+        // first under all.
+        DealActivity reopened = openDeals();
+        RecyclerView cancelledAgain = list(reopened, "cancelled");
+        waitFor(() -> rows(cancelledAgain).size() == 1);
+        assertEquals("已关闭", status(cancelledAgain, 0));
+        assertEquals(View.GONE, empty(cancelledAgain).getVisibility());
+        RecyclerView createdAgain = list(reopened, "created");
+        waitFor(() -> empty(createdAgain).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(createdAgain).size());
+        RecyclerView allAgain = list(reopened, "");
+        waitFor(() -> rows(allAgain).size() == 2);
+        assertEquals("已关闭", status(allAgain, 0));
+        assertEquals("已支付", status(allAgain, 1));
+
+        // Deleting from the cancelled tab empties it. Reopened, every tab is back to the paid
+        // order alone.
+        rows(cancelledAgain).get(0).findViewById(R.id.text_delete).performClick();
+        waitFor(() -> empty(cancelledAgain).getVisibility() == View.VISIBLE);
+        DealActivity last = openDeals();
+        RecyclerView allLast = list(last, "");
+        waitFor(() -> rows(allLast).size() == 1);
+        assertEquals("已支付", status(allLast, 0));
+        RecyclerView cancelledLast = list(last, "cancelled");
+        waitFor(() -> empty(cancelledLast).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(cancelledLast).size());
     }
 
     @Test
@@ -172,6 +227,8 @@
         coupons = openCoupons();
         assertEquals("未使用(2)", tab(coupons, 0));
         assertEquals("已使用(1)", tab(coupons, 1));
+        // Using an unused coupon leaves the expired count alone.
+        assertEquals("已过期(1)", tab(coupons, 2));
     }
 
     // ---- helpers ----
@@ -208,6 +265,16 @@
     static String tab(MyCouPonActivity a, int i) {
         // String.valueOf turns a tab with no text into "null" rather than failing.
         return String.valueOf(((TabLayout) a.findViewById(R.id.tl_titles)).getTabAt(i).getText());
+    }
+
+    /** The status label of row i in an order list. */
+    static String status(RecyclerView list, int i) {
+        return text(rows(list).get(i), R.id.text_deal_status);
+    }
+
+    /** The empty view of an order list. It sits beside the list, two parents up. */
+    public static View empty(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.empty_view);
     }
 
     /** The order list of one tab ("" = 全部, created, paid, cancelled). */
